The hand-maintained serializer for MediaDoneRequest is harder to follow than a one-field structure should be. The cast-and-lookup that fetches the ids list serializer from MediaDoneRequest's lazy table is written out twice. The decode loop runs on a flag named as if it meant the opposite. The presence mask is held in a variable called `index`. The element position and mask bit are bare literals. I want this tidied so the ids serializer is obtained in one place and the loop reads plainly. Decoding and encoding must behave exactly as they do now, including when and how the lazy list serializer is first created.

The serializer has a single element, ids, at position 0 of the descriptor. It obtains the list serializer for that element in two places. deserialize fetches the whole Lazy array from MediaDoneRequest.getChildSerializers() before the loop, then casts `serializers[0].getValue()` to KSerializer each time element 0 arrives. childSerializers repeats the same lookup and cast. The two places agree today. But the rule that this class never builds its own list serializer and always borrows MediaDoneRequest's instance is written down twice, so a change to one spot can silently miss the other.

The decode loop is also awkward. It runs `while (endOfInput)`, starts with endOfInput set to true, and clears it when decodeElementIndex returns -1. The name says the opposite of what the flag means. The presence mask lives in a variable called `index`, which looks like an element index and sits right next to the real one, elementIndex. The element position 0 appears as a bare literal in the comparison, in the decodeSerializableElement call and in the table lookup. The mask bit 1 is a bare literal as well.

My plan is to add a small private static helper that returns the ids list serializer from MediaDoneRequest's child serializer table. Both deserialize and childSerializers will call it. I will also add two private constants, one for the element position of ids and one for its bit in the presence mask. I keep them private because the public surface of the class is INSTANCE and the GeneratedSerializer methods. Other code reaches this class only through INSTANCE, for getDescriptor and as the returned serializer, and none of that changes.

I thought about resolving the serializer once before the loop and keeping it in a local. That would force the lazy entry even for input that never contains ids, which the present code does not do: it only calls getValue inside the branch for element 0. To keep that timing, the helper is called inside the branch, exactly where getValue is called now. Going through getChildSerializers on every ids occurrence costs one array fetch per occurrence instead of today's single one, but the lazy value is still created only once.

The loop becomes `while (true)` with a `break` when decodeElementIndex returns -1. Any other index besides the ids position still throws UnknownFieldException, so the order of checks does not change. If that exception is thrown, endStructure is skipped, which is also true now. I compare against -1 as the current code does, rather than bringing in a named constant from the decoder interface that the file does not use yet. The local alias `serialDesc` in deserialize goes away and the static descriptor is used directly. With that the Lazy type is no longer named anywhere in the file, so its import goes too.

The mask update changes from a plain assignment of 1 to an OR with the ids bit. With one element and a starting value of 0, both give 1 after any number of ids occurrences. The OR form just stops the code from depending on there being only one element. The existing comment that explains the direct assignment becomes false, so I drop it. The comment about passing the previous list stays, because that call still passes `list` as the previous value. MediaDoneRequest checks bit 1 of this mask when it raises the missing-field exception. The new constant is 1, so the mask it receives is unchanged.

Take an input whose only field is ids holding [1, 2]. Today decodeElementIndex returns 0, the list is decoded, `index` becomes 1, the next call returns -1, and the constructor gets (1, [1, 2], null). With the new lines the same calls happen in the same order and the constructor gets (1, [1, 2], null), with the mask named `seen`.

For an empty structure, both versions call decodeElementIndex once, get -1, never touch the lazy entry, and construct with (0, null, null). From there MediaDoneRequest probably raises its missing-field exception. If ids appears twice, both versions pass the first list back as the previous value on the second decode, and the mask stays 1.

A test should pin down that childSerializers()[0] is the same object as the value of MediaDoneRequest.getChildSerializers()[0]. It should also cover three cases: a round trip of a request with a few ids, decoding an input without ids ending in the missing-field exception, and an unknown element index raising UnknownFieldException carrying that index.

@@ -8,7 +8,6 @@
 package app.network;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +23,9 @@
 
     public static final MediaDoneRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of ids in the descriptor and its bit in the presence mask.
+    private static final int IDS_INDEX = 0;
+    private static final int IDS_BIT = 1;
 
     static {
         MediaDoneRequestSerializer mediaDoneRequestSerializer = new MediaDoneRequestSerializer();
@@ -37,36 +39,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = MediaDoneRequest.getChildSerializers();
-        boolean endOfInput = true;
-        int index = 0;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        int seen = 0;
         List list = null;
-        while (endOfInput) {
-            int elementIndex = input.decodeElementIndex(serialDesc);
+        while (true) {
+            int elementIndex = input.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
-                endOfInput = false;
-            } else {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-                // The list decoded so far is passed as the previous value, which matters if ids
-                // appears more than once.
-                list = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
-                // There is only one element, so the mask is set to 1 directly instead of being
-                // ORed.
-                index = 1;
+                break;
             }
+            if (elementIndex != IDS_INDEX) {
+                throw new UnknownFieldException(elementIndex);
+            }
+            // The list decoded so far is passed as the previous value, which matters if ids
+            // appears more than once.
+            list = (List) input.decodeSerializableElement(descriptor, IDS_INDEX, idsSerializer(), list);
+            seen |= IDS_BIT;
         }
-        input.endStructure(serialDesc);
-        return new MediaDoneRequest(index, list, null);
+        input.endStructure(descriptor);
+        return new MediaDoneRequest(seen, list, null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Forces the lazy entry, which creates the list serializer on first use.
-        return new KSerializer[]{(KSerializer) MediaDoneRequest.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{idsSerializer()};
     }
 
     @Override
@@ -83,4 +79,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Takes the ids list serializer from MediaDoneRequest's lazy child serializer table, so both
+    // classes share one instance.
+    private static KSerializer idsSerializer() {
+        return (KSerializer) MediaDoneRequest.getChildSerializers()[IDS_INDEX].getValue();
+    }
 }
